On a product with many modifier groups, every group always shows all of its options, so customers must scroll past long lists they have already dealt with or do not want. Let them fold a group by tapping its name and open it again the same way. Each heading should show whether its group is open or folded, and the required tag must stay visible on a folded group. All groups start open. Folding must stick while scrolling and must not disturb chosen options. The hosting screen should also be able to read and set a group's folded state by position.

The row for a modifier group is a heading plus a nested list. When a group is bound, its name goes straight into dgotv_modifier_name through setText, and the header comment says each row's nested RecyclerView lists that group's options. Nothing in the row reacts to the heading: onCreateViewHolder inflates list_item_modificador, wraps it in a MyViewHolder and returns it with no listener attached. So a group with twenty options always takes the height of twenty options, whether or not the customer cares about it.

What I want is a fold state per group, a way to flip it from the heading, and a bind that respects it. The only caller I know of is ProductCustomizerActivity, which builds the adapter from itself and modificadorList and registers a listener through addOnViewsListener. That has to keep compiling, so the constructor stays as it is and IMyViewHolderClicks keeps its single onChangeModifiers method. A second abstract method there would break the activity's anonymous class, and folding is a matter of display that the listener does not need to hear about.

The first question is where the state lives. The view holder is the tempting place, since the heading and the nested list are right there, but holders are recycled: a group folded at the top would hand its folded look to whatever group takes over that holder further down. The state has to sit in the adapter and be applied on every bind, in both directions, so an open group explicitly sets its list to VISIBLE rather than relying on what the holder showed last.

The second question is the key. Positions are cheap but go wrong as soon as the list gains or loses an entry, and placeholders being replaced by real groups makes that plausible. A flag on Modificador would put display state into a backend entity, which is the wrong owner. I therefore keep a set of the group objects themselves, backed by an IdentityHashMap. Identity matters because I do not know how Modificador defines equality, and two groups that compare equal should still fold separately. The cost is that freshly loaded group objects start open again, which is a reasonable default.

For the trigger I use the name view rather than the whole row. The nested list has its own click, plus and minus handling, and a listener on the full row would invite stray folds from taps in the gaps between options. I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. Capturing the position at bind time would be simpler to read but can be stale after an insertion or removal.

Some taps have no group behind them. During a removal animation getAdapterPosition can return NO_POSITION, which is -1, and a loading placeholder is a null entry in the list. Both run through one small lookup, groupAt, which returns null for a null list, an index outside the list or a null entry. isGroupCollapsed then answers false and setGroupCollapsed does nothing, so neither the tap handler nor the hosting screen needs guards of its own.

Refreshing the row is where I want some care. A plain notifyItemChanged would trigger a full bind, and a full bind builds a new ModifierAdapter for the options. That is wasteful for a change of visibility, it can lose the nested list's scroll position, and the default change animation may flash the row. Instead I send a private payload object with the notice and override the onBindViewHolder variant that receives payloads. When the payloads consist only of that marker, the row just gets its heading and list visibility updated.

That override must not swallow other updates. RecyclerView can merge several pending notices for one row, and it passes an empty payload list when a full update is due. So the short path is taken only when the list is non-empty and every entry is my marker, which Collections.frequency compared with the size expresses directly. Anything else goes to super, which calls the ordinary two-argument bind, as happens today.

The customer also needs to see the state, otherwise a folded group looks like a group with no options and an open one gives no hint that it can be folded. I cannot count on a suitable drawable or string resource existing, so I append a small triangle to the name: pointing down for open, right for folded. This does change every heading slightly, which is intended. A null name leaves the heading blank today, and concatenation would print the word null, so in that case the heading shows the mark alone.

Take three groups named Bread, Sauces and Extras. Today position 1 shows the heading "Sauces" with its options under it, and a tap on that heading reaches no listener set by this adapter. After the change it first shows "Sauces ▾" with the options still there. A tap puts that group into the set and sends notifyItemChanged(1, PAYLOAD_COLLAPSED); the row becomes "Sauces ▸" and rv_modifiers goes to GONE. Another tap takes the group out of the set and restores both.

A folded required group deserves thought, because it can hide a choice the customer still has to make. One answer is to forbid folding it, but a required group with a long list is exactly the one people want out of the way once they have chosen. The tag is driven by the minimum quantity and is separate from the fold state, so it stays on the folded row. If the screen later finds a required group incomplete, it can call setGroupCollapsed with that position and false to bring the options back.

Chosen options are not touched by any of this. The comment beside the inner adapter already says selection state lives in the option objects rather than in the adapter, and the short bind does not even replace that adapter. A full bind of a folded group still creates one, but a list that is GONE does not lay out its rows, so I leave that path alone instead of adding a second, lazy way to fill it. Two comments claim that every bind builds a new adapter; they need to say every full bind.

Calling setGroupCollapsed with the state a group already has should be silent. Set.add and Set.remove both report whether anything changed, so I use that answer to decide whether to notify. With the three groups above, setGroupCollapsed(7, true) finds no group and returns with no notice, and setGroupCollapsed(1, false) on an open group removes nothing and also sends none.

A test should pin the state rules first: all groups open at the start, one tap folds, a second opens, and an index past the end or a null entry is ignored. Next it should bind a holder to a folded group and then to an open one, checking that the list is visible again and the mark has flipped. The payload path needs a check that the nested adapter instance is the same before and after a fold, and one that an empty payload list still leads to a full bind. Finally, inserting a group ahead of a folded one should leave the same group folded at its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of modifier groups. Each row holds the group's name, an optional required tag, and
- * a nested RecyclerView whose ModifierAdapter lists that group's options. Every bind builds a new
+ * a nested RecyclerView whose ModifierAdapter lists that group's options. Tapping the name folds
+ * the group down to its heading or opens it again; all groups start open. Every full bind builds a new
  * ModifierAdapter from the group's options, type and maximum quantity. The inner adapter's click,
  * plus and minus callbacks are relayed as a single onChangeModifiers call to the listener set
  * through addOnViewsListener. Null entries in the list are treated as loading placeholders and are
@@ -21,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Modificador;
@@ -40,6 +44,23 @@
 
     private final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Appended to a group's name to show whether its options are folded away or open.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    /**
+     * Sent with a change notice when only the folded state of a row has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * The folded groups, held by identity so that the state follows a group when its position
+     * changes and never spreads to another group that happens to be equal.
+     */
+    private final Set<Modificador> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Modificador, Boolean>());
+
 
     public ModifierListAdapter(Activity activity, List<Modificador> modificadorList) {
         this.modificadorList = modificadorList;
@@ -48,6 +69,35 @@
 
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Tells whether the group at this position is folded. Positions without a group, such as
+     * loading placeholders, are never folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        Modificador group = groupAt(position);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or opens the group at this position and refreshes its row. Positions without a group
+     * are ignored, and so is a call that changes nothing.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        Modificador group = groupAt(position);
+        if (group == null) return;
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Returns null for positions outside the list and for loading placeholders.
+     */
+    private Modificador groupAt(int position) {
+        if (modificadorList == null || position < 0 || position >= modificadorList.size()) return null;
+        return modificadorList.get(position);
     }
 
     /**
@@ -65,7 +115,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_modificador, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The position is read when the tap arrives, as the row may have moved since it was bound.
+        holder.dgotv_modifier_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View caller) {
+                int position = holder.getAdapterPosition();
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * When nothing but the folded state has changed, only the heading and the visibility of the
+     * options are updated and the inner adapter is kept. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCollapsed = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSED) == payloads.size();
+        Modificador group = groupAt(position);
+        if (onlyCollapsed && group != null && viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).showCollapsed(group.getModificador_nombre(), collapsedGroups.contains(group));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +156,7 @@
                 final Modificador modificadorObject = modificadorList.get(position);
                 if (modificadorObject == null) return;
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
-                holder.dgotv_modifier_name.setText(modificadorObject.getModificador_nombre());
+                holder.showCollapsed(modificadorObject.getModificador_nombre(), collapsedGroups.contains(modificadorObject));
 
                 // A minimum quantity above zero marks the group as required, showing the tag with
                 // the dgo_obligatorio string; otherwise the tag is hidden.
@@ -92,7 +168,7 @@
                 }
 
 
-                // A new inner adapter is built on every bind, so selection state lives in the
+                // A new inner adapter is built on every full bind, so selection state lives in the
                 // option objects rather than in the adapter. The group's tipo is passed as the
                 // inner adapter's name argument.
                 ModifierAdapter modifierAdapter = new ModifierAdapter(modificadorObject.getModificadorseleccionList(), modificadorObject.getModificador_tipo(), modificadorObject.getModificador_cantidadmaximaDouble(), activity);
@@ -158,6 +234,16 @@
         }
 
         /**
+         * Writes the heading with its mark and shows or hides the options. Both states are set
+         * in full because the holder may have shown another group before.
+         */
+        void showCollapsed(CharSequence name, boolean collapsed) {
+            String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            dgotv_modifier_name.setText(name == null ? mark : name + mark);
+            rv_modifiers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Single callback raised whenever any option in any group is toggled or changes quantity.
          */
         public static interface IMyViewHolderClicks {
